When an alarm is snoozed, the snooze update writes the alarm's time value into the snoozeDuration column as well as nextAlarmTime. Callers have no way to store a real snooze length there, so the column ends up holding a timestamp instead of a duration. Callers should be able to supply the duration that is actually stored, while every existing call keeps exactly the values it writes today. The two update forms also repeat the same statement handling, which should be shared so they cannot drift apart.

The update object holds four values: mode, remainingSnoozeCounts, id and time. Its h method switches on mode. Case 0 prepares the snooze statement, whose placeholders are nextAlarmTime, snoozeDuration, remainingSnoozeCounts and id. It binds time to the first placeholder and time again to the second. Every other mode prepares the reset statement, whose placeholders are time, nextAlarmTime, remainingSnoozeCounts and id. It also binds time to the first two. So in the snooze form the snoozeDuration column receives the same long as nextAlarmTime. The header comment only says this form "writes the time value and the given remaining count", which hides the fact that the duration column gets a timestamp.

The cause is simple: the object has no value that means "duration", so the only long available is time. No caller can pass anything better. The scheduling continuation creates the update with mode 0 and timeInMillis, and the DAO forwards whatever mode and time it receives. Both use the four-argument constructor.

I want to add a snoozeDuration field and a five-argument constructor that takes it after time. The four-argument constructor then delegates with time passed as the duration. That keeps every current call writing the same values as now, which matters because other code may already read snoozeDuration in its current form. Changing the old constructor to write 0 or some derived value would quietly change stored rows for existing callers. I keep the old argument order and add the new value at the end. That way the existing warning about the three swappable ints still holds, and the new long cannot be confused with them.

Another fix would be a new mode value that reinterprets time as the duration. That would overload one value with two meanings, and the class doc says every mode except 0 means reset, so a new mode would break that promise. A separate field is clearer.

The rest of the work is in h. Both cases repeat the same sequence: check the connection parameter, prepare, bind four placeholders, execute, close in finally, return Unit.INSTANCE. The only difference is the SQL text. I move the two SQL strings into private constants with exactly the current text, and move the prepare/bind/execute/close sequence into one private helper. The helper takes the connection, the SQL and the first two long values. It binds remainingSnoozeCounts (widened to long) third and id (widened to long) last, matching the WHERE placeholder as the old comment explained. h then does the cast and the parameter check once and picks the form with this.mode == 0. That is the same split as the switch: case 0 against default, with negative modes falling into reset. The snooze form passes time and snoozeDuration, and the reset form passes time twice. The calls on the statement and connection stay the same ones in the same order, and the statement is still closed in finally.

Edge cases: in reset mode the duration value is ignored, because the reset SQL fixes snoozeDuration at 0 in its text. I state that in the field's doc so nobody expects a five-argument reset to store the duration. I add no validation of a negative duration. The four-argument path can pass any time value today without a check, and adding a throw there would change behaviour for existing callers. The fields stay public and final with their names unchanged. The constructor signature the callers use is unchanged. The header comment is updated, because "writes the time value and the given remaining count" no longer describes a form that can write a separate duration.

Two examples. With new SnoozeStateUpdate(3, 12, 0, t), the current code binds t, t, 3 and 12 into the snooze statement. After the change the constructor delegates with duration t, and the helper binds t, t, 3 and 12, which is identical. With new SnoozeStateUpdate(3, 12, 0, t, 300000L), the snooze statement gets t, 300000, 3 and 12, so snoozeDuration finally holds a duration. With new SnoozeStateUpdate(3, 12, 1, t, 300000L), the reset statement gets t, t, 3 and 12, the same as the four-argument form with mode 1.

A test should cover three cases. First, the four-argument snooze form binds time at both positions 1 and 2. Second, the five-argument snooze form binds the duration at position 2 and time at position 1. Third, any non-zero mode, including a negative one, uses the reset SQL with time at both leading positions, ignores the duration, and closes the statement even when execution throws.

@@ -1,9 +1,10 @@
 /*
  * Writes the snooze state of one alarm chosen by id, in one of two forms picked by mode. Mode 0
- * sets isSnoozeAlarm to 1 and writes the time value and the given remaining count. Every other
- * mode sets isSnoozeAlarm and snoozeDuration to 0 and stores the time value as both time and
- * nextAlarmTime. Both branches pass values in placeholder order, close the statement in finally
- * and return Unit.INSTANCE.
+ * sets isSnoozeAlarm to 1 and writes the time value as nextAlarmTime, the snooze duration value
+ * as snoozeDuration, and the given remaining count. Every other mode sets isSnoozeAlarm and
+ * snoozeDuration to 0 and stores the time value as both time and nextAlarmTime. Both forms bind
+ * through one shared path in placeholder order, close the statement in finally and return
+ * Unit.INSTANCE.
  */
 package app.alarm.dao;
 
@@ -18,6 +19,10 @@
  * snoozeDuration = 0, remainingSnoozeCounts = ? WHERE id = ?
  */
 public final class SnoozeStateUpdate implements V6.c_2 {
+    private static final String SNOOZE_SQL = "UPDATE AlarmData SET isSnoozeAlarm = 1, nextAlarmTime = ?, snoozeDuration = ?, remainingSnoozeCounts = ? WHERE id = ?";
+
+    private static final String RESET_SQL = "UPDATE AlarmData SET isSnoozeAlarm = 0, time = ?, nextAlarmTime = ?, snoozeDuration = 0, remainingSnoozeCounts = ? WHERE id = ?";
+
     /**
      * Only 0 selects the snooze branch; any other value, negative ones included, selects the
      * reset.
@@ -31,56 +36,59 @@
     public final long time;
 
     /**
+     * Written to snoozeDuration in mode 0 only; the reset form fixes that column at 0 and ignores
+     * this value. The four-argument constructor sets it to the time value.
+     */
+    public final long snoozeDuration;
+
+    /**
      * The argument order (remainingSnoozeCounts, id, mode, time) differs from the field order, and
      * the first three are all int, so swapping them at a call site still compiles. For example,
-     * (3, 12, 0, t) snoozes alarm 12 with 3 counts left.
+     * (3, 12, 0, t) snoozes alarm 12 with 3 counts left. This form stores the time value as the
+     * snooze duration too.
      */
     public SnoozeStateUpdate(int remainingSnoozeCounts, int id, int mode, long time) {
+        this(remainingSnoozeCounts, id, mode, time, time);
+    }
+
+    /**
+     * Same argument order as above, with the value for snoozeDuration last. For example,
+     * (3, 12, 0, t, 300000L) snoozes alarm 12 with 3 counts left and stores 300000 as the duration.
+     */
+    public SnoozeStateUpdate(int remainingSnoozeCounts, int id, int mode, long time, long snoozeDuration) {
         this.mode = mode;
         this.time = time;
         this.remainingSnoozeCounts = remainingSnoozeCounts;
         this.id = id;
+        this.snoozeDuration = snoozeDuration;
     }
 
     @Override
     public final Object h(Object obj) {
         v2.a_2 connection = (v2.a_2) obj;
-        long time = this.time;
-        int i = this.remainingSnoozeCounts;
-        int alarmId = this.id;
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                v2.c_2 prepare = connection.Z("UPDATE AlarmData SET isSnoozeAlarm = 1, nextAlarmTime = ?, snoozeDuration = ?, remainingSnoozeCounts = ? WHERE id = ?");
-                try {
-                    // The count is widened to long, and the id goes last, to match the WHERE
-                    // placeholder.
-                    long j = (long) i;
-                    prepare.f(1, time);
-                    prepare.f(2, time);
-                    prepare.f(3, j);
-                    prepare.f(4, (long) alarmId);
-                    prepare.U();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                // snoozeDuration is fixed at 0 in the SQL itself, and the same time value fills
-                // both time and nextAlarmTime, so after a reset the two columns hold equal values.
-                v2.c_2 resetStatement = connection.Z("UPDATE AlarmData SET isSnoozeAlarm = 0, time = ?, nextAlarmTime = ?, snoozeDuration = 0, remainingSnoozeCounts = ? WHERE id = ?");
-                try {
-                    long j = (long) i;
-                    resetStatement.f(1, time);
-                    resetStatement.f(2, time);
-                    resetStatement.f(3, j);
-                    resetStatement.f(4, (long) alarmId);
-                    resetStatement.U();
-                } finally {
-                    resetStatement.close();
-                }
-                return Unit.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+        if (this.mode == 0) {
+            execute(connection, SNOOZE_SQL, this.time, this.snoozeDuration);
+        } else {
+            // snoozeDuration is fixed at 0 in the SQL itself, and the same time value fills
+            // both time and nextAlarmTime, so after a reset the two columns hold equal values.
+            execute(connection, RESET_SQL, this.time, this.time);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void execute(v2.a_2 connection, String sql, long first, long second) {
+        v2.c_2 statement = connection.Z(sql);
+        try {
+            // The count is widened to long, and the id goes last, to match the WHERE
+            // placeholder.
+            statement.f(1, first);
+            statement.f(2, second);
+            statement.f(3, (long) this.remainingSnoozeCounts);
+            statement.f(4, (long) this.id);
+            statement.U();
+        } finally {
+            statement.close();
         }
     }
 }
